The presenter passes question and answer texts to the business layer even when they are empty or only whitespace. That can publish blank questions, store empty answers, or wipe out a top question's text. Such blank submissions should be ignored before they reach the data layer.

Today `responderPregunta`, `publicarPregunta` and `editarPreguntaTop` forward their arguments to `model` exactly as they arrive. Nothing stops an empty or whitespace-only `respuesta`, `pregunta` or `textoPregunta` from going on to the business layer. That layer probably writes these strings straight to the repository. A user who taps send on an empty field would then create a question with no text, an answer with no content, or a top question whose text is overwritten with nothing. The fragments and the activity all build this presenter and all reach the BL through it, so it is the one place where every screen's input passes.

I want to reject only the free text that makes the request meaningful. That is the answer in `responderPregunta`, the question text in `publicarPregunta`, and the new text in `editarPreguntaTop`. The uid arguments, `categoria`, `descripcion` and `nombrePregunta` still pass through untouched. I do not know whether they may legitimately be empty, and forbidding them could break screens that send them blank today. I also do not trim the text before forwarding it. A valid answer such as " Hola " keeps reaching the BL exactly as typed, so stored content stays the same. The view interface only offers `listaDeDatos`, `listaDeDatosTop` and `errorInternet`, and none of them fits a validation message. Calling `errorInternet` would tell the user something false. So a blank request simply returns without doing anything.

One small private helper holds the check: null, or empty after trimming, counts as blank. The three methods share it so they cannot drift apart. The delete methods and `stopListener` are not affected.

For example, `responderPregunta("p1", "   ", "u1")` reaches `model.responderPregunta` today with "   " as the answer. With the guard it returns immediately and the model is never called. `responderPregunta("p1", "Hola", "u1")` is forwarded unchanged both before and after. A test should check that blank, whitespace-only and null texts never reach the BL for any of the three methods, and that non-blank texts arrive byte for byte.

@@ -41,11 +41,18 @@
 
     @Override
     public void responderPregunta(String uidPregunta, String respuesta, String uidUsuario) {
+        // A blank answer would be stored as an empty response; ignore it.
+        if (estaVacio(respuesta)) {
+            return;
+        }
         model.responderPregunta(uidPregunta,respuesta,uidUsuario);
     }
 
     @Override
     public void publicarPregunta(String pregunta, String categoria, String descripcion, String nombrePregunta) {
+        if (estaVacio(pregunta)) {
+            return;
+        }
         model.publicarPregunta(pregunta,categoria,descripcion,nombrePregunta);
     }
 
@@ -61,7 +68,18 @@
 
     @Override
     public void editarPreguntaTop(String uidPregunta, String textoPregunta) {
+        // Editing to a blank text would wipe the question; ignore it.
+        if (estaVacio(textoPregunta)) {
+            return;
+        }
         model.editarPreguntaTop(uidPregunta,textoPregunta);
+    }
+
+    /**
+     * True when the text is null or contains only whitespace.
+     */
+    private boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     @Override
